writeProcessCmdlineG and writeProcessCmdlineI each carry two identical copies of the block that checks the target file and writes the name with its suffix, one per Android version branch. Any change to how the value is written has to be made twice per method, and the copies can drift apart. Each of these two methods should write from one place, with identical output and error behaviour.

In writeProcessCmdlineG and writeProcessCmdlineI, the version check decides more than where the process name comes from. On P and later, Application.getProcessName supplies the name. Below P, /proc/<pid>/cmdline is read and cut at the first NUL. After that, each branch repeats the same sequence: build the /sdcard/pid_… File, test exists, open a FileWriter, append the name plus the suffix, close it, and print any IOException. The only real difference between the branches is the source of the name. Everything after that is copied, and the comments already have to say "both branches use this same path", which hints at the problem.

I will turn each branch into nothing more than a way to obtain processName, declared before the if. The single write block then follows the if/else. The one behaviour that needs care is the failure path below P. Today, an IOException while opening or reading /proc lands in the outer catch, the stack trace is printed, and the write inside the try never runs. To keep that, the catch prints and then returns. That also satisfies definite assignment: when control reaches the write block, processName has been assigned by either the P branch or the completed try. The inner try around the FileWriter stays as it is, so a write failure is still printed and not rethrown.

I also considered pulling the whole name lookup into a shared helper and making all six process-name writers one-liners. That would reach well beyond these two methods and turn a small structural cleanup into a larger reshaping. Restructuring G and I in place keeps each method self-contained, matches the file's style, and leaves the other writers to follow the same shape later if wanted.

Some outcomes must stay exactly as they are. With an empty cmdline, readLine returns null, the NUL check is skipped, and "null35" or "null5078" is still written. With a cmdline of svc\0--flag\0, the name becomes svc, and svc35 or svc5078 is written as before. On P with a process name of svc, the output is svc35 or svc5078 as before. If the target file is absent, nothing is written in either branch, and existence is still checked only after /proc has been read. If /proc cannot be opened, the trace is printed and the early return means no file is touched, which matches the current behaviour. The comment claiming both branches use the same path is reworded, since there is now one path line. The two separate comments about the written value in G are merged into one.

A test should cover both sides of the SDK check for each method. It should confirm that the target file holds the name followed by 35 or 5078. It should confirm that a missing target file stays missing. It should also confirm that an unreadable /proc below P leaves an existing target file untouched.

@@ -28,24 +28,11 @@
      * 低于 Android P 时读取 /proc 中的进程名并写入已存在的文件
      */
     public void writeProcessCmdlineG(){
+        String processName;
         // On P and later the process name is fetched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This call exists only from API 28, which is why the P check surrounds it.
-            String processName = Application.getProcessName();
-            // Both branches use this same absolute path on external storage, and the file must
-            // already exist.
-            File file = new File("/sdcard/pid_35.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    // Writes the name followed by 35, for example svc35.
-                    fileWriter.append(processName+"35");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -53,27 +40,31 @@
                 BufferedReader in = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
                 // The NUL-separated arguments come back as one line, since readLine stops only at
                 // a line break or the end of the file; an empty file gives null.
-                String processName = in.readLine();
+                processName = in.readLine();
                 in.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // Keeps the text up to the first NUL, which is the first argument; a name
                     // without any NUL is kept as it is.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                File file = new File("/sdcard/pid_35.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        // A null name from an empty cmdline is written as null35.
-                        fileWriter.append(processName+"35");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             } catch (IOException e) {
                 // A failure opening or reading /proc ends up here, and nothing is written.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The name from either branch goes to this absolute path on external storage, and the
+        // file must already exist.
+        File file = new File("/sdcard/pid_35.txt");
+        if (file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                // Writes the name followed by 35, for example svc35; a null name from an empty
+                // cmdline is written as null35.
+                fileWriter.append(processName+"35");
+                fileWriter.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -108,41 +99,32 @@
      */
     public void writeProcessCmdlineI(){
         // Same flow as writeProcessCmdlineG, using the target pid_5078.txt and the suffix 5078.
+        String processName;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            File file = new File("/sdcard/pid_5078.txt");
-            if (file.exists()){
-                FileWriter fileWriter = null;
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.append(processName+"5078");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            processName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader in = new BufferedReader(new FileReader(new File("/proc/" + pid + "/cmdline")));
-                String processName = in.readLine();
+                processName = in.readLine();
                 in.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // A cmdline of svc\0--flag\0 becomes svc here, and svc5078 is then written.
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
-                // Existence is checked only after /proc has already been read.
-                File file = new File("/sdcard/pid_5078.txt");
-                if (file.exists()){
-                    FileWriter fileWriter = null;
-                    try {
-                        fileWriter = new FileWriter(file);
-                        fileWriter.append(processName+"5078");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Existence is checked only after the name has been obtained.
+        File file = new File("/sdcard/pid_5078.txt");
+        if (file.exists()){
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(processName+"5078");
+                fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
